Matching a spinner's text label to an action is hard to read in the remote-controller custom button view. Every check spells out the same long null-safe comparison against a looked-up string, so the label itself is buried at the end of the line. The conversion from label to event also checks accelerate mode, zoom and exposure a second time, in places where those labels can no longer arrive. Make each check short enough that the label stands out, and check each label only once in that conversion. Events, tips and their visibility must stay exactly as they are.

This view decides what a spinner pick means by comparing the picked text with resource strings. Every check is written out as TextUtils.equals(value, ResourcesUtils.getString(R.string.…)), both in showAtips and in getRemoteControlEvent. The only part that differs from one line to the next is the resource id, and it sits at the far end behind two nested calls. Where several labels share an outcome, as AE, gimbal and camera FPV do in showAtips, the condition wraps over three lines that are nearly identical, and a wrong id there would be easy to miss.

The length also hides real repetition. In getRemoteControlEvent, accelerate mode has its own test near the top, and the comment above the first test says that ATTI, OA and accelerate mode return straight away. Yet the later else-if chain tests accelerate mode again and returns ACCELERATE_MODE. The same happens with zoom and exposure: the chain returns ZOOM or EXPOSURE for them whatever the position is, and then the position 2 block asks about both once more. None of those three later tests can ever succeed, because a matching value has already left the method.

I want one small private predicate, isLabel, that takes the value and a string resource id and performs exactly the comparison written out today. The conditions then read as isLabel(value, R.string.rc_setting_custom_oa), which puts the distinguishing part up front. It keeps TextUtils.equals, so a null value is still handled without an exception, and it still looks the string up at the moment of the check, so nothing is held on to from an earlier language setting.

A switch on the text is not open to me, since the labels come from resources and are not compile-time constants. A map from label to event would work for the plain chain, but ATTI, OA and accelerate mode also set tips before returning, and showAtips yields visibilities and no event at all. A map would therefore cover only part of the matching and leave two styles side by side. Matching on the selected index looks tempting because the listeners receive it, but the index of a given action probably depends on which entries the list contains, so text remains the safer key.

With the repeated tests gone, the position 2 block holds only the four setVisibility(INVISIBLE) calls that were in its final else. That is the only branch execution can reach there today, so the effect is the same. Its comment speaks of a label that is neither zoom nor exposure, which stops making sense once the block no longer asks about them, so I reword it to say that the label matched nothing above. I keep all four calls, even though the step that follows may overlap with some of them, because trimming those is a separate question.

Take the accelerate mode label at position 1. Today the early test matches and the method returns from there, so the second test in the chain never sees the value; afterwards the early test matches through isLabel, and there is no second one. Take the zoom label at position 2. Today the chain returns ZOOM before the position 2 block is reached; afterwards the chain still returns ZOOM at the same point, with the block below left for unmatched labels only.

For the unmatched case, take the "none" label at position 2. Today it fails every comparison in the chain, fails the two repeated ones, and lands in the else that hides tipTv1 through tipTv4. Afterwards it fails the chain and hides the same four views directly. In showAtips that same label still sets both tvAtip and tvAtip1 to GONE, and the AE label still shows tvAtip while hiding tvAtip1.

The settings fragment constructs this view and registers a listener on it, and none of that is touched, since the new method is private and no existing signature moves. A test should pin down the event returned for every label at each position, with accelerate mode, zoom and exposure included because their later tests disappear. It should also check the four tips for an unmatched label at position 2, and the two tvAtip views for one label from each group in showAtips.

@@ -211,26 +211,26 @@
      */
     private void showAtips(String value){
         //Atti 提示这两个 图标
-        if(TextUtils.equals(value, ResourcesUtils.getString(R.string.aircraft_warn_state_atti))){
+        if(isLabel(value, R.string.aircraft_warn_state_atti)){
             tvAtip.setVisibility(VISIBLE);
             tvAtip1.setVisibility(VISIBLE);
         }
         //OA 和 加速模式 提示这两个 图标
-        if(TextUtils.equals(value, ResourcesUtils.getString(R.string.rc_setting_custom_oa))||
-                TextUtils.equals(value, ResourcesUtils.getString(R.string.rc_setting_custom_accelerate_mode))){
+        if(isLabel(value, R.string.rc_setting_custom_oa)||
+                isLabel(value, R.string.rc_setting_custom_accelerate_mode)){
             tvAtip.setVisibility(VISIBLE);
             tvAtip1.setVisibility(VISIBLE);
         }
         //AE、云台、FPV 提示这一个 图标
-        if(TextUtils.equals(value, ResourcesUtils.getString(R.string.rc_setting_custom_ae))||
-                TextUtils.equals(value, ResourcesUtils.getString(R.string.rc_setting_custom_gimbal))||
-                TextUtils.equals(value, ResourcesUtils.getString(R.string.rc_setting_custom_camera_fpv))
+        if(isLabel(value, R.string.rc_setting_custom_ae)||
+                isLabel(value, R.string.rc_setting_custom_gimbal)||
+                isLabel(value, R.string.rc_setting_custom_camera_fpv)
         ){
             tvAtip.setVisibility(VISIBLE);
             tvAtip1.setVisibility(GONE);
         }
         //none 都不提示
-        if(TextUtils.equals(value, ResourcesUtils.getString(R.string.rc_setting_custom_none)) ){
+        if(isLabel(value, R.string.rc_setting_custom_none)){
             tvAtip.setVisibility(GONE);
             tvAtip1.setVisibility(GONE);
         }
@@ -238,6 +238,13 @@
 
     }
 
+
+    /**
+     * Whether a spinner label is the string behind the given resource id. A null value is allowed.
+     */
+    private boolean isLabel(String value, int labelRes){
+        return TextUtils.equals(value, ResourcesUtils.getString(labelRes));
+    }
 
     /**
      * 将spinner选中项转换为按键事件，并更新对应的提示
@@ -245,7 +252,7 @@
     private RemoteControlEvents getRemoteControlEvent(int position, String value){
         // ATTI, OA and accelerate mode show both tips for the position and return straight away.
         // Position 0 uses tips 1 and 2; any other position uses tips 3 and 4.
-        if (TextUtils.equals(value, ResourcesUtils.getString(R.string.aircraft_warn_state_atti))){
+        if (isLabel(value, R.string.aircraft_warn_state_atti)){
             if (position == 0){
                 tipTv1.setVisibility(VISIBLE);
                 tipTv2.setVisibility(VISIBLE);
@@ -255,7 +262,7 @@
             }
             return RemoteControlEvents.ATTI;
         }
-        if (TextUtils.equals(value, ResourcesUtils.getString(R.string.rc_setting_custom_oa))){
+        if (isLabel(value, R.string.rc_setting_custom_oa)){
             if (position == 0){
                 tipTv1.setVisibility(VISIBLE);
                 tipTv2.setVisibility(VISIBLE);
@@ -267,7 +274,7 @@
         }
         // For accelerate mode only position 0 or 1 changes tips; position 2 leaves them as they
         // are.
-        if (TextUtils.equals(value, ResourcesUtils.getString(R.string.rc_setting_custom_accelerate_mode))){
+        if (isLabel(value, R.string.rc_setting_custom_accelerate_mode)){
             if (position == 0){
                 tipTv1.setVisibility(VISIBLE);
                 tipTv2.setVisibility(VISIBLE);
@@ -291,33 +298,25 @@
             tipTv4.setVisibility(INVISIBLE);
         }
 
-        if (TextUtils.equals(value, ResourcesUtils.getString(R.string.rc_setting_custom_ae))){
+        if (isLabel(value, R.string.rc_setting_custom_ae)){
             return RemoteControlEvents.AE_LOCK_UNLOCK;
-        }else if (TextUtils.equals(value, ResourcesUtils.getString(R.string.rc_setting_custom_gimbal))){
+        }else if (isLabel(value, R.string.rc_setting_custom_gimbal)){
             return RemoteControlEvents.GIMBAL_ANGLE;
-        }else if (TextUtils.equals(value, ResourcesUtils.getString(R.string.rc_setting_custom_camera_fpv))){
+        }else if (isLabel(value, R.string.rc_setting_custom_camera_fpv)){
             return RemoteControlEvents.MAP_FPV_SWITCH;
-        }else if (TextUtils.equals(value, ResourcesUtils.getString(R.string.rc_setting_custom_accelerate_mode))){
-            return RemoteControlEvents.ACCELERATE_MODE;
-        }else if (TextUtils.equals(value, ResourcesUtils.getString(R.string.rc_setting_custom_zoom))){
+        }else if (isLabel(value, R.string.rc_setting_custom_zoom)){
             return RemoteControlEvents.ZOOM;
-        }else if (TextUtils.equals(value, ResourcesUtils.getString(R.string.rc_setting_custom_exposure))){
+        }else if (isLabel(value, R.string.rc_setting_custom_exposure)){
             return RemoteControlEvents.EXPOSURE;
         }
 
-        // On position 2, a label that is neither zoom nor exposure hides all four tips.
+        // On position 2, a label that matched nothing above hides all four tips.
         if (position == 2){
-            if (TextUtils.equals(value, ResourcesUtils.getString(R.string.rc_setting_custom_zoom))){
-                return RemoteControlEvents.ZOOM;
-            }else if (TextUtils.equals(value, ResourcesUtils.getString(R.string.rc_setting_custom_exposure))){
-                return RemoteControlEvents.EXPOSURE;
-            }else {
-                tipTv1.setVisibility(INVISIBLE);
-                tipTv2.setVisibility(INVISIBLE);
-
-                tipTv3.setVisibility(INVISIBLE);
-                tipTv4.setVisibility(INVISIBLE);
-            }
+            tipTv1.setVisibility(INVISIBLE);
+            tipTv2.setVisibility(INVISIBLE);
+
+            tipTv3.setVisibility(INVISIBLE);
+            tipTv4.setVisibility(INVISIBLE);
         }
 
         // An unmatched label, such as "none", ends here. For example, "none" on A first sets
